The asymmetric errors that come out of the Monte Carlo propagation are always one-sigma: vl and vu are fixed at the points bounding the central 68.27% of the sampled distribution. Users who need, say, 90% or 95% intervals must redo the histogram work themselves. The coverage of vl/vu (and so of dvl/dvu) should be settable, with today's one-sigma behaviour as the default.

Today findParamOfCDF takes r1 = 0.1586553f and r2 = 0.8413447f as literals and reads vl and vu from the histogram's CDF at those fractions. dvu and dvl are then measured from the given central value. Nothing outside the method can change r1 or r2, so every result is a one-sigma interval. The same dvu and dvl, scaled by 0.9, also serve as the starting widths for fitVariableGauss, which only decides whether the fitted centre replaces the histogram peak as mode.

I want a setting on the propagation object, in the same spirit as setNumOfSamples: a confidence level that is kept between runs and applied by doWork through findParamOfCDF. I store the two CDF fractions, lowerFraction and upperFraction, instead of the level itself. Their defaults are exactly the old float literals, held in ONE_SIGMA_LOWER and ONE_SIGMA_UPPER. That way the default path uses bit-identical fractions and picks the same bins as now. Computing (1 - 0.6826894)/2 as a double would differ from the widened float in the tenth decimal, and it could in principle land on a neighbouring bin. setConfidenceLevel(level) sets (1 - level)/2 and (1 + level)/2. Values outside the open interval (0, 1) are ignored, the same way setNumOfSamples ignores N <= 0. getConfidenceLevel returns the difference of the two fractions, about 0.6827 by default. reset leaves the level alone, as it does NP, so its comment needs to say so.

The fit start is the subtle part. If I leave sigmaP0 = dvu*0.9 while dvu is a 90% half-width, the starting widths are about 1.6 times too wide for a function that is parameterised by one-sigma widths. So when the fractions differ from the one-sigma defaults, I read the one-sigma points from the histogram separately and start from 0.9 of those, clipped at zero like dvu and dvl. When the fractions are the defaults, the old expression is used unchanged. I prefer this to converting the level through an inverse normal CDF, which the class does not have.

Take a result whose sampled distribution is roughly normal around 30 with sigma 1. By default vl is near 29 and vu near 31, so dvl and dvu are about 1, as now. After setConfidenceLevel(0.9) the fractions are 0.05 and 0.95. vl moves to about 28.36 and vu to about 31.64, so the errors grow to about 1.64. The fit still starts from widths near 0.9 and yields the same mode. A call with 1.0 or 0 leaves the fractions as they were.

A test should check three things. First, with the default level, getResult().dvu and dvl are unchanged from before. Second, with 0.9 both errors grow by roughly a factor of 1.645 on a symmetric input. Third, out-of-range levels are ignored and the level survives reset. The comment above r1, r2 and rm also has to stop claiming a fixed 68.27%.

@@ -23,6 +23,9 @@
 	private double max = -1e6;
 	private int nbins = 10000;
 	private double binWidth = 0.1;
+	// CDF fractions of vl and vu; the defaults are the one-sigma points of the Gaussian CDF.
+	private static final double ONE_SIGMA_LOWER = 0.1586553f, ONE_SIGMA_UPPER = 0.8413447f;
+	private double lowerFraction = ONE_SIGMA_LOWER, upperFraction = ONE_SIGMA_UPPER;
 	private Param result = null;
 	private FunctionMD f = null;
 	Histogram1D hist = null;
@@ -102,7 +105,7 @@
 	}
 	
 	/**
-	 * NP and the last samplesOfVars are kept.
+	 * NP, the confidence level and the last samplesOfVars are kept.
 	 */
 	public void reset() {
 		paramList.clear();
@@ -179,6 +182,20 @@
 	}
 	
 	public int getNumOfSamples() { return NP; }
+	
+	/**
+	 * Sets the probability contained between vl and vu of each result, and so the reach of dvl and
+	 * dvu; e.g. 0.9 puts vl at the 5% and vu at the 95% point of the sampled distribution. Values
+	 * outside (0, 1) are ignored. The default is one sigma, 68.27%.
+	 */
+	public void setConfidenceLevel(double level) {
+		if (level > 0 && level < 1) {
+			lowerFraction = (1 - level) / 2;
+			upperFraction = (1 + level) / 2;
+		}
+	}
+	
+	public double getConfidenceLevel() { return upperFraction - lowerFraction; }
 	
 	public int getNBins() { return nbins; }
 
@@ -700,9 +717,9 @@
 		
 		double vl=0, vu=0, dvu=0, dvl=0, tempMax = max;
 		double median = 0, mode = 0, mean = 0;
-		// One-sigma points of the Gaussian CDF: vl and vu bound the central 68.27%, and rm gives
-		// the median.
-		double r1 = 0.1586553f, r2 = 0.8413447f, rm = 0.5;
+		// vl and vu bound the central part set by the confidence level (68.27% by default), and
+		// rm gives the median.
+		double r1 = lowerFraction, r2 = upperFraction, rm = 0.5;
 		boolean done = false;
 		int nbin, ntries = 0;
 		
@@ -739,8 +756,12 @@
 		
 		mode = hist.getBinCenterOfMaxCount();
 		double norm = hist.getMaxBinCount();
-		// The fit starts from 0.9 of the CDF errors.
+		// The fit starts from 0.9 of the one-sigma CDF errors, whatever confidence level is set.
 		double sigmaP0 = dvu*0.9, sigmaM0 = dvl*0.9;
+		if (lowerFraction != ONE_SIGMA_LOWER || upperFraction != ONE_SIGMA_UPPER) {
+			sigmaP0 = Math.max(0, hist.findBinCenterOfCDFByPercentageRatio(ONE_SIGMA_UPPER) - central)*0.9;
+			sigmaM0 = Math.max(0, central - hist.findBinCenterOfCDFByPercentageRatio(ONE_SIGMA_LOWER))*0.9;
+		}
 		double[] pars = hist.fitVariableGauss(norm, central, sigmaP0, sigmaM0, min, max);
 	
 		// The fitted center replaces the histogram peak only when it is positive and both norm and
